The tests only check that the to_order_fragment extra set to true lands on the orders tab. They do not check that the extra set to false still opens home, or that the bar and pager stay in step after opening on orders. Both cases need coverage.

Right now `ordersExtraOpensTheOrdersTab` starts `NavigationActivity` with `to_order_fragment` set to true. It asserts only `assertPage(a, 1, R.id.navigation_order)` and then stops. That pins the first screen and nothing more. An activity that jumps to page 1 by a route that skips the usual selection sync could still pass. One example is setting the pager item before the listeners are wired, or checking the menu item by hand. The bar and pager would then drift apart on the next tap. The header also promises only that the extra opens page 1. It says nothing about a false value, so the default path is never exercised with the extra present.

I want to sharpen the existing test rather than copy the whole of `bottomBarAndPagesFollowEachOther`. The point is narrow. After starting on page 1, one move in each direction is enough to show the links still hold. Selecting `navigation_home` on the bar must give page 0. Setting the pager to 2 must check `navigation_mine`. Both go through the same `assertPage` helper, so a stray check left on the orders item fails as well.

Second, I want a separate test that passes `to_order_fragment` as false. The activity probably reads the extra with `getBooleanExtra` and a false default. Today that case has no coverage: a flag read as mere presence (`hasExtra`) would wrongly open orders for `false`, and no test would notice. With the new test, `putExtra("to_order_fragment", false)` must give page 0 with only `navigation_home` checked. With `true` it still gives page 1 with `navigation_order` checked, as before.

Nothing outside the tests changes. The header comment is updated because it now describes more than "opens page 1": the true case keeps the bar following, and the false case leaves the activity on home. Both tests reuse `start`, `assertPage` and the existing imports, so no new dependencies are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks NavigationActivity after a fresh login. The bottom bar and the ViewPager must follow each
  * other both ways, with home on page 0, orders on page 1 and mine on page 2. The to_order_fragment
- * extra opens page 1. Back must be pressed twice within about two seconds before the activity
- * finishes.
+ * extra set to true opens page 1, with the bar and the pager still following each other from there;
+ * set to false it leaves the activity on home. Back must be pressed twice within about two seconds
+ * before the activity finishes.
  */
 package com.velsavo.carservices.navigation;
 
@@ -64,6 +65,18 @@
     public void ordersExtraOpensTheOrdersTab() {
         NavigationActivity a = start(NavigationActivity.class, new Intent().putExtra("to_order_fragment", true));
         assertPage(a, 1, R.id.navigation_order);
+        // Opening straight on page 1 must not leave the bar and the pager out of step: one move in
+        // each direction still has to carry the other along.
+        ((BottomNavigationView) a.findViewById(R.id.bnv_navigation)).setSelectedItemId(R.id.navigation_home);
+        assertPage(a, 0, R.id.navigation_home);
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
+        assertPage(a, 2, R.id.navigation_mine);
+    }
+
+    @Test
+    public void ordersExtraSetToFalseStaysHome() {
+        NavigationActivity a = start(NavigationActivity.class, new Intent().putExtra("to_order_fragment", false));
+        assertPage(a, 0, R.id.navigation_home);
     }
 
     @Test
